The opening-drop effect repeats the same per-panel steps in several places. The end-of-effect snap is written twice, once per panel array. The landing step is spelled out separately for a panel and its child. The cell-centre coordinates and direction are computed twice per cell. Both private holder constructors assign fields twice. The stepped-panel drawing loop also ignores the array it is given and reads the field instead. Each duplicate is a spot where a future tweak can reach one copy and miss the other. Please collapse these repetitions without changing what the effect does, draws or reports.

The effect keeps two arrays of private `Panel` copies, flat ones in `panels` and stepped ones in `afterDrawPanels`. Almost every operation is applied to both, or to a parent and its child, and that pairing has been handled by copying code rather than by calling one piece of code twice. When `timer > EFFECT_TIME`, `animate` runs two loops with the same body: skip null entries or null `pos`, set `pos.y` to `pos.initY`, and set `pos.alpha` to `1.0f`. The only difference between the loops is the count and the array. That is the clearest candidate. A small private method taking a size and an array can hold the body, and the finishing branch calls it twice, flat panels first, exactly as the loops ran before.

The second repetition sits inside `animatePanel`. The landing logic appears twice. For the parent it runs once `pos.y` has dropped below `initY`. For the child it runs once the parent is `landed`. In both cases the text is the same: if not yet landed, set `STAGE_LANDING` on the form changer and mark `landed`; otherwise call `formChanger.update(deltaTime)`. I want one method that takes the panel and `deltaTime` and does exactly that. The parent calls it right after clamping y. The child calls it under the same `panels[i].landed == true` condition as now. The order inside an iteration is unchanged. The parent can land, and on that same pass the child sees `landed` true and starts its own landing stage, just as the comment says.

While I am in that loop, the body indexes `panels[i]` about thirty times and writes `panels[i].child` several more. A local `panel` for the element and a local `child` for its child make the fall formula and the landing calls readable, and they remove a large share of the noise without changing any access. For the fall I also want the elapsed time in a local. The present expression is `(timer - appearTime) * 3376.0f * (timer - appearTime)`. It evaluates left to right as `((t - a) * 3376) * (t - a)`. With `elapsed = timer - appearTime` I write `elapsed * 3376.0f * elapsed`, which groups the same way, so the float result is bit-for-bit the same. Take a panel with appearTime 0.5 at timer 0.7. Today elapsed is 0.2, the product is about 135.04, it truncates to 135, and y becomes 720 - 135 = 585. The new lines give the same 585. For a panel with `initY` 0, the next frames keep falling until y would be negative. At that point y is clamped to 0, and on that first clamped frame `STAGE_LANDING` is set. The shared landing method then advances the form changer on every later frame. That matches today's branches one for one.

In `genPanelBuffer`, the parent and child `Panel` constructors both receive the same three computed values. The first is `panelMap.panelToPointX(x) + panelMap.getPanelSize() / 2 - MAP_WIDTH / 2`. The second is the corresponding y expression minus `getMapY()`. The third is `(4 - panelDir) % 4`. The comments already say parent and child share the centre and the direction. So I compute these once per cell into locals just before the parent is built and pass the locals to both constructors. The example in the method comment still holds: panelToPointX 0 with panel size 80 gives 0 + 40 - 360 = -320 as `initX`, for both copies. The direction mapping is unchanged too: panelDir 1 gives 3, 3 gives 1, and 0 and 2 stay put. These map calls now run before `getPanelGraphic` instead of after `getPanelColor` in argument order. They look like pure coordinate lookups, though that is an inference I would still check. `context.getDice()` stays inline in each constructor call, so the random `appearTime` draws still happen in the same order, parent before child.

Right after building the parent, the method resets fields that the constructor has just set. `pos.x = pos.initX` repeats what `Position` does. `rotation = 0` and both scales at `1.0f` repeat the arguments `Panel` passes to `Position`. The existing comment says so. Only the `alpha = 0.0f` line does real work, because `Panel` passes alpha 1.0f. I keep that one line and drop the other four, and I reword the comment so it no longer describes resets that are gone. I considered passing alpha 0 into `Position` from the `Panel` constructor instead. That would also change the child's starting alpha. It is overwritten every pass anyway, but the constructor is shared, and the parent-only intent is clearer left where it is.

The two holder constructors have the same double-assignment habit. `Position` first zeroes or defaults all ten fields and then assigns every one from its parameters. The first block has no effect, so I delete it. `Panel` sets `panelX`, `panelY` and `direction` to 0 and `landed` to false at the top, then assigns the parameter values near the bottom. Java already defaults `landed` to false. In between, the only use of `panelX`/`panelY` is `getContainedBoost(1, panelX, panelY)`, and those names there are the constructor parameters, which shadow the fields. So I move the real assignments to the top in place of the zeros and remove the trailing copies. The fields end up with the same values, and nothing reads them in between.

The last awkward spot is `drawPanels`. It takes `size` and `panels` as parameters, and the flat branch uses them. The stepped branch, though, iterates the field `afterDrawPanels` with a for-each and ignores both parameters. It only works because the single caller passes `afterDrawPanelNum, afterDrawPanels`. Because the parameter `panels` shadows the field of the same name, writing the inner loop as an index loop up to `size` over `panels` makes the method honour its own signature. It keeps the null check and the `panelY == height` filter, and the outer loop still walks rows from `getHeight() - 1` down to 0. Since `afterDrawPanelNum` equals the array length, it is sized exactly in `initialize`, and every slot is filled, the same panels are drawn in the same order.

I deliberately leave alone what the duplicated code did, including its quirks. The finishing snap touches only the top-level copies, not their children. Children keep whatever y and alpha were synced from the parent on the last pass. The new helper mirrors the old loops exactly, so that stays as is. Making children snap too would be a behaviour change, not a refactor. The same goes for the child-sync block still running for panels that have not appeared yet; it continues to run outside the `appearTime` check.

For the end condition, take timer 2.7 with some panels still mid-fall. Today `finished` becomes true and both loops set every non-null copy to `initY` with alpha 1. After the change, the two helper calls do exactly that, in the same order, and no `animatePanel` runs on that frame. At timer 2.6 nothing snaps and both arrays go through `animatePanel` as before.

Edge cases: an empty map yields two zero-length arrays. Both helpers and both loops then simply do nothing, as today. A null entry or null `pos` is skipped in the snap helper and at the top of `animatePanel`, as today. The child branch is only reached for a non-null panel with a `pos`, and `child.pos` is always constructed, as before. The landing helper does not need its own null guards, because both call sites hold a constructed `Panel` whose `formChanger` is always created.

No caller-facing behaviour moves. `initialize`, `animate`, `draw` and `isFinished` keep their signatures. The scene that fetches the effect and calls `initialize(getGameContext())` before checking `isPlaying` gets the same object state as now. The nested classes are private, so removing constructor noise cannot affect anyone outside.

A test worth having would drive the effect with a fixed-seed dice and a small map. It would step `animate` at 1/30 s and record each copy's y, alpha and landed flag per frame, before and after the change. The traces should be identical. Beyond that, it should pin three things: y equals 585 exactly 0.2 s after `appearTime`; the child's `landed` flips on the same frame as its parent's; and every top-level copy is at `initY` with alpha 1 once `isFinished` reports true.

@@ -117,21 +117,26 @@
         if (timer > EFFECT_TIME) {
             finished = true;
             //全てのパネルの位置とアルファ値を初期値に補正する
-            for (int i = 0; i < panelNum; i++) {
-                if (panels[i] != null && panels[i].pos != null) {
-                    panels[i].pos.y = panels[i].pos.initY;
-                    panels[i].pos.alpha = 1.0f;
-                }
-            }
-            for (int i = 0; i < afterDrawPanelNum; i++) {
-                if (afterDrawPanels[i] != null && afterDrawPanels[i].pos != null) {
-                    afterDrawPanels[i].pos.y = afterDrawPanels[i].pos.initY;
-                    afterDrawPanels[i].pos.alpha = 1.0f;
-                }
-            }
+            snapToRest(panelNum, panels);
+            snapToRest(afterDrawPanelNum, afterDrawPanels);
         } else {
             animatePanel(panelNum, panels, deltaTime);
             animatePanel(afterDrawPanelNum, afterDrawPanels, deltaTime);
+        }
+    }
+
+    /**
+     * パネルを着地位置に固定し、アルファ値を1にする
+     *
+     * @param size   パネルの数
+     * @param panels パネル変数
+     */
+    private void snapToRest(int size, Panel[] panels) {
+        for (int i = 0; i < size; i++) {
+            if (panels[i] != null && panels[i].pos != null) {
+                panels[i].pos.y = panels[i].pos.initY;
+                panels[i].pos.alpha = 1.0f;
+            }
         }
     }
 
@@ -173,6 +178,11 @@
                 panelDir = panelMap.getSpecialEffect(1, x, y).getDirection();
             }
 
+            // セルの中心座標と向き（親と子で共通）
+            int centerX = panelMap.panelToPointX(x) + panelMap.getPanelSize() / 2 - MAP_WIDTH / 2;
+            int centerY = panelMap.panelToPointY(y) + panelMap.getPanelSize() / 2 - panelMap.getMapY();
+            int direction = (4 - panelDir) % 4;
+
             //パネルのオブジェクトを作成
             Panel panelObj = new Panel(
                     context,
@@ -181,24 +191,19 @@
                     panelMap.getPanelSpineData(1, x, y),
                     panelMap.getPanelSpineAnimation(1, x, y),
                     panelMap.getPanelColor(1, x, y),
-                    panelMap.panelToPointX(x) + panelMap.getPanelSize() / 2 - MAP_WIDTH / 2,
-                    panelMap.panelToPointY(y) + panelMap.getPanelSize() / 2 - panelMap.getMapY(),
+                    centerX,
+                    centerY,
                     x,
                     y,
                     context.getDice(),
-                    (4 - panelDir) % 4
+                    direction
             );
 
             // 初期配置設定
+            // Alpha is forced to 0 so the fade starts from invisible; x, rotation and scale keep
+            // the values the Position constructor gave, and y stays at initY until the panel's
+            // appear time.
             panelObj.pos.alpha = 0.0f;
-            //パネルの初期化
-            panelObj.pos.x = panelObj.pos.initX;
-            // Alpha was forced to 0 just above so the fade starts from invisible; x, rotation and
-            // scale are reset to the values the Position constructor already gave, and y stays at
-            // initY until the panel's appear time.
-            panelObj.pos.rotation = 0;
-            panelObj.pos.scaleX = 1.0f;
-            panelObj.pos.scaleY = 1.0f;
 
             // 子要素の内容
             com.veldevo.panels.gamestate.Panel childPanel = panel.getChild();
@@ -213,12 +218,12 @@
                         childPanel.getPanelSpineData(x, y),
                         childPanel.getPanelAnimation(x, y),
                         childPanel.getColor(),
-                        panelMap.panelToPointX(x) + panelMap.getPanelSize() / 2 - MAP_WIDTH / 2,
-                        panelMap.panelToPointY(y) + panelMap.getPanelSize() / 2 - panelMap.getMapY(),
+                        centerX,
+                        centerY,
                         x,
                         y,
                         context.getDice(),
-                        (4 - panelDir) % 4
+                        direction
                 );
                 childPanelObj.parent = panelObj;
                 panelObj.child = childPanelObj;
@@ -240,67 +245,73 @@
         // MAP_HEIGHT - (int)(3376 t²), where t is the time since it appeared. At t = 0.2 it is at
         // 720 - 135 = 585, and a panel with initY 0 reaches it near t = 0.46.
         for (int i = 0; i < size; i++) {
-            if (panels[i] == null || panels[i].pos == null) continue;
+            Panel panel = panels[i];
+            if (panel == null || panel.pos == null) continue;
 
             // 出現時間を迎えていたら落下処理を行う
-            if (timer > panels[i].pos.appearTime) {
+            if (timer > panel.pos.appearTime) {
                 // 座標を更新
-                panels[i].pos.y = MAP_HEIGHT - (int) ((timer - panels[i].pos.appearTime) * 3376.0f * (timer - panels[i].pos.appearTime));
+                float elapsed = timer - panel.pos.appearTime;
+                panel.pos.y = MAP_HEIGHT - (int) (elapsed * 3376.0f * elapsed);
 
                 // 初期位置に到達したら着地処理
-                if (panels[i].pos.y < panels[i].pos.initY) {
+                if (panel.pos.y < panel.pos.initY) {
                     // Once the fall goes below initY, y is clamped there every frame. The first
                     // such frame only starts the landing stage and sets landed; later frames
                     // advance the form changer.
-                    panels[i].pos.y = panels[i].pos.initY;
-
-                    if (panels[i].landed == false) {
-                        // 着地したら輪郭変形を開始
-                        panels[i].formChanger.setStage(PanelFormChanger.Stage.STAGE_LANDING);
-                        panels[i].landed = true;
-                    } else {
-                        // 着地後は着地の輪郭変形を毎フレーム更新
-                        panels[i].formChanger.update(deltaTime);
-                    }
+                    panel.pos.y = panel.pos.initY;
+                    updateLanding(panel, deltaTime);
                 }
 
                 // 毎フレームタイマーに応じてアルファ値を更新（0→1）
-                panels[i].pos.alpha += deltaTime / 0.03333333f * 0.04f;
+                panel.pos.alpha += deltaTime / 0.03333333f * 0.04f;
                 // Alpha rises by 0.04 per 1/30 s of deltaTime, so at 30 FPS it reaches 1 after 25
                 // frames, about 0.83 s after the panel appears, and is then clamped.
-                if (panels[i].pos.alpha > 1.0f) panels[i].pos.alpha = 1.0f;
+                if (panel.pos.alpha > 1.0f) panel.pos.alpha = 1.0f;
 
                 // Spine更新
-                if (panels[i].spineDrawer != null && panels[i].isSpineUpdate) {
+                if (panel.spineDrawer != null && panel.isSpineUpdate) {
                     // The spine animation advances only after the panel has appeared, and never
                     // for FRUIT or GRILLE, whose isSpineUpdate is false.
-                    panels[i].spineDrawer.update(deltaTime);
+                    panel.spineDrawer.update(deltaTime);
                 }
             }
 
             //親の場合だけ子要素にも処理
-            if (panels[i].child != null) {
+            Panel child = panel.child;
+            if (child != null) {
 
                 //座標反映
-                panels[i].child.pos.y = panels[i].pos.y;
+                child.pos.y = panel.pos.y;
 
                 // 親と同じタイミングで着地
-                if (panels[i].landed == true) {
+                if (panel.landed == true) {
                     // The child takes the parent's y and alpha on every pass, even before the
                     // parent appears, and starts its own landing stage on the frame the parent
                     // lands.
-                    if (panels[i].child.landed == false) {
-                        panels[i].child.formChanger.setStage(PanelFormChanger.Stage.STAGE_LANDING);
-                        panels[i].child.landed = true;
-                    } else {
-                        // 着地後は着地の輪郭変形を毎フレーム更新
-                        panels[i].child.formChanger.update(deltaTime);
-                    }
+                    updateLanding(child, deltaTime);
                 }
 
                 // 子供のアルファ値を親のアルファ値と同期させる
-                panels[i].child.pos.alpha = panels[i].pos.alpha;
-            }
+                child.pos.alpha = panel.pos.alpha;
+            }
+        }
+    }
+
+    /**
+     * 着地時の輪郭変形を開始、または着地後に毎フレーム更新する
+     *
+     * @param panel     パネル変数
+     * @param deltaTime タイマー処理時間
+     */
+    private void updateLanding(Panel panel, float deltaTime) {
+        if (panel.landed == false) {
+            // 着地したら輪郭変形を開始
+            panel.formChanger.setStage(PanelFormChanger.Stage.STAGE_LANDING);
+            panel.landed = true;
+        } else {
+            // 着地後は着地の輪郭変形を毎フレーム更新
+            panel.formChanger.update(deltaTime);
         }
     }
 
@@ -322,7 +333,8 @@
             }
         } else {
             for (int height = panelMap.getHeight() - 1; height >= 0; height--) {
-                for (Panel panel : afterDrawPanels) {
+                for (int i = 0; i < size; i++) {
+                    Panel panel = panels[i];
                     if (panel != null && panel.panelY == height) {
                         drawPanel(panel, true, 0, 0, 1.0f, 1.0f);
                     }
@@ -507,10 +519,9 @@
          * created with the PANEL type, whatever this panel's own type is.
          */
         public Panel(GameContext context, PanelType panelType, TextureRegion panelTex, SpineObject spineObj, SpineObject spinePanelObj, int color, int initX, int initY, int panelX, int panelY, Random rand, int direction) {
-            this.panelX = 0;
-            this.panelY = 0;
-            this.direction = 0;
-            this.landed = false;
+            this.panelX = panelX;
+            this.panelY = panelY;
+            this.direction = direction;
             this.panelType = panelType;
             if (panelType == PanelType.BOOST) {
                 this.boostType = context.getGameState().getPanelMap().getContainedBoost(1, panelX, panelY);
@@ -525,9 +536,6 @@
             // signX is -1 for panels right of the horizontal centre and +1 for all others.
             float sign = (initX > 0) ? -1.0f : 1.0f;
             pos = new Position(initX, initY, 1.0f, 1.0f, 1.0f, 0, sign, appearTime);
-            this.panelX = panelX;
-            this.panelY = panelY;
-            this.direction = direction;
             // 輪郭変形の表示を有りにする
             formChanger = new PanelFormChanger(context, PanelType.PANEL);
 
@@ -558,17 +566,6 @@
         float signX;
 
         public Position(int initX, int initY, float scaleX, float scaleY, float alpha, int rotation, float signX, float appearTime) {
-            this.initX = 0;
-            this.initY = 0;
-            this.x = 0;
-            this.y = 0;
-            this.scaleX = 1.0f;
-            this.scaleY = 1.0f;
-            this.alpha = 1.0f;
-            this.rotation = 0;
-            this.appearTime = 0.0f;
-            this.signX = 0.0f;
-
             this.initX = initX;
             this.initY = initY;
             this.x = initX;
